When someone pulls down to refresh the bulletin list, the rows are swapped for the latest page and nothing says whether anything changed. The reader has to remember the old rows to spot a new bulletin. After a pull-to-refresh, show a brief on-screen message giving the number of new bulletins, or saying there are none. If the whole full page is new, the message should say "at least" that many. Older bulletins that only move up because another was withdrawn must not count. Opening the screen, loading more, and refreshing an empty list should stay silent.

A pull-to-refresh sets page to 1 and calls asyn, and the answer arrives in getBulletin. That method stops the list indicators through overRefresh, clears the shared list when page is 1, and then appends the incoming rows. The old rows are thrown away without ever being compared with the new ones, so the one moment at which the screen could tell the reader what changed passes unused. A refresh that brings two new bulletins and one that brings none end in the same way, with the spinner gone and a list on screen.

The comparison needs both sets of rows at once, which fixes its position: it has to run at the top of getBulletin, before the clear. After addAll the parameter and the field hold the same bulletins on page 1, and every row would look known. Showing the message at that same point is harmless, since a Toast does not depend on the adapter having been refreshed.

To match rows I need something that identifies a bulletin. The class comment says a tapped row opens an address joined with that row's URL, so the URL is what already separates one bulletin from another on this screen. I collect the URLs of the current list in a HashSet and look each incoming row up in it. Comparing the Bulletin objects themselves is unsafe, because each reply probably builds fresh instances and I would have to check whether the model defines equality. Two bulletins sharing one URL would be treated as one, which I accept because they open the same page.

Counting every unknown row is the obvious rule, but it goes wrong when a bulletin is withdrawn. Say the list holds A to J and B is removed on the server. The fresh page is then A, C to J, and K, where K is an older bulletin that has moved up from page 2. A plain count reports one new bulletin when there is none. Counting only the leading unknown rows avoids that, yet fails if some known bulletin is kept at the top, because the count stops at once.

So I count the unknown rows that stand above the last known row on the page. Unknown rows are held in a running number, which is added to the total each time a known row is met, and whatever is left at the end lies below everything familiar and is dropped. In the withdrawal example K is left over and the result is 0. With N, A to I the result is 1. With A kept on top, followed by N and B to I, it is also 1. This rests on the server sending newer bulletins first, which is probably so for a bulletin list but still has to be checked.

If no incoming row is known, there is no last known row to measure against, and the whole page counts as new. With a full page of 10 such rows the true number may be higher, because more new bulletins could sit on page 2. The message therefore says at least 10. Four unknown rows and nothing else give a plain 4, since a page that short has nothing behind it by the rule the method already uses for load-more.

That rule is the literal 10 in the check that turns load-more off for a shorter page. The new wording depends on the same number for the same reason, so I give it a name, PAGE_SIZE, and use it in both places. The value does not change: 7 rows still turn load-more off and exactly 10 still leave it on, as the comment above the check says.

The method also has to know why a page arrived. The value of page is not enough, because it is 1 both on the first load and after a refresh, and a message on opening the screen would be noise. A boolean set in onRefresh marks the difference. I prefer it to a new parameter on getBulletin, which is public and which GetBulletinListAsyn probably calls with just the rows; that class checks for this activity, and that it is not finishing, before it acts.

The flag is cleared every time a page arrives, whatever the page number. Suppose a refresh gets no answer and the reader then loads more, so that page is 2 when rows come in. The message is skipped because page is not 1, and the flag is dropped at the same time, so it cannot surface on some later reply. A refresh tried again simply sets it once more.

An empty current list gives nothing to compare with. That happens when the first request brought no rows, and announcing everything as new would tell the reader only what the screen already shows, so I stay silent there. The opposite case, an empty page replacing a filled list, gives a count of 0 and the message that there are no new bulletins, which is true.

One weakness remains. getBulletin judges a reply by the current value of page, not by the page that was requested, so a load-more answer arriving just after a refresh has begun is already taken for page 1 and replaces the list. The count would then be made on those rows too. Curing that means carrying the requested page along with the reply, which reaches into the request class, so I leave it alone.

A test should drive getBulletin after triggering the refresh listener and pin the message for one new row on top, a withdrawn row with an older one moving up, an identical page, and 10 unknown rows. It should also confirm silence for the first load, for load-more and for a refresh over an empty list. The message texts are Chinese literals in the class, in keeping with the language of the existing comments, and the header comment needs a mention of the message so that it still describes what getBulletin does.

@@ -3,7 +3,8 @@
  * tints the title bar with the ChangeColorUtil color. onCreate builds the views and then requests
  * page 1 through GetBulletinListAsyn. Pull-to-refresh resets page to 1, and load-more raises it by
  * one before requesting again. getBulletin takes a returned page, stops both list indicators,
- * merges the rows into the shared list and refreshes the adapter. Tapping a row opens
+ * merges the rows into the shared list and refreshes the adapter. After a pull-to-refresh it also
+ * shows a short message with the number of new bulletins. Tapping a row opens
  * WebViewtGGActivity on a fixed base address joined with that row's URL.
  */
 package com.garrezo.activity;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrezo.MyApplication;
 import com.garrezo.R;
@@ -26,6 +28,7 @@
 import com.garrezo.viewutil.MorePageListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 公告详细列表界面
@@ -95,6 +98,7 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
+				refreshPending = true;
 				asyn();
 			}
 		});
@@ -116,6 +120,17 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Number of rows in a full page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set by a pull-to-refresh and cleared when the next page arrives, so that only a refresh
+	 * reports new bulletins.
+	 */
+	private boolean refreshPending = false;
+
 	public void overRefresh (){
 		if(listview == null){
 			return;
@@ -131,8 +146,57 @@
 				break;
 		}
 	}
+
+	/**
+	 * Counts the bulletins of a fresh page 1 that the current list does not hold, compared by URL.
+	 * Unknown rows below the last known row are older ones that moved up, so they do not count.
+	 * If no row is known, the whole page is new.
+	 */
+	private int countNew(ArrayList<CustomIndexModel.Bulletin> fresh){
+		HashSet<String> known = new HashSet<String>();
+		for(CustomIndexModel.Bulletin bulletin : list){
+			known.add(bulletin.getUrl());
+		}
+		int count = 0;
+		int unmatched = 0;
+		boolean overlap = false;
+		for(CustomIndexModel.Bulletin bulletin : fresh){
+			if(known.contains(bulletin.getUrl())){
+				count += unmatched;
+				unmatched = 0;
+				overlap = true;
+			}else{
+				unmatched++;
+			}
+		}
+		return overlap ? count : unmatched;
+	}
+
+	/**
+	 * Tells the user how many new bulletins a refresh brought.
+	 */
+	private void showNewCount(ArrayList<CustomIndexModel.Bulletin> fresh){
+		int count = countNew(fresh);
+		String message;
+		if(count==0){
+			message = "没有新公告";
+		}else if(count>=PAGE_SIZE){
+			// A full page of new rows: the next page may hold more of them.
+			message = "至少" + count + "条新公告";
+		}else{
+			message = count + "条新公告";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void getBulletin(ArrayList<CustomIndexModel.Bulletin> list){
 		overRefresh();
+		// Compare with the old rows before they are cleared below. An empty list has nothing to
+		// compare with, so it stays silent.
+		if(refreshPending && page==1 && !this.list.isEmpty()){
+			showNewCount(list);
+		}
+		refreshPending = false;
 		// Page 1 replaces the list, so a refresh drops old rows; later pages append.
 		if(page==1){
 			this.list.clear();
@@ -140,7 +204,7 @@
 		this.list.addAll(list);
 		// The incoming page decides whether more exist: 7 rows turns load-more off, while exactly
 		// 10 leaves it on.
-		if(list.size()<10){
+		if(list.size()<PAGE_SIZE){
 			listview.setCanLoadMore(false);
 		}else{
 			listview.setCanLoadMore(true);
